The round-trip test only serialises one device model, v2_1_1, so nothing shows that the room type and default switches of the other models survive being stored and read back. That includes the bulb model and the unknown model. The model test also checks most models with only one suffix, even though its comment says the -32 suffix makes no difference. Every known model should be checked with both suffixes and through a round trip, and so should every room type a room-list entry can carry. The home list should be checked with more than one home, so that order is covered.

The test class has two tests. The first, theModelGivesTheRoomTypeAndDefaultSwitches, builds devices through the device helper and checks the room type or a flattened switch string for each model. The switches helper joins each switch's ID and dimmable value, so "s10 s20 f11" stands for three switches. The second, storedRecordsReadBackAsTheyWere, passes one DeviceDetails, one RoomDetails, one RoomListDetails and a one-element ArrayList of HomeDetails through roundTrip. roundTrip writes each to an object stream and reads it back.

The coverage is patchy. A comment in the first test says the -32 suffix does not change the switch list, but not even the v4 pair backs that up. For v2_0_1, room type 20 is checked on the plain model and the switches on the -32 model. v3_0_1 is split the same way. For v2_1 it is the other way round. Each half-check depends on the other suffix behaving the same, and that is never asserted. v1_0_1-32 has its switches checked but not its room type.

The round-trip test only ever serialises a v2_1_1 device. If the bulb model's single "Bulb" switch or the four switches of a v4 model did not survive serialisation, nothing would catch it. The same goes for the empty list of an unknown v9 model. The room-list entry is checked with type 20 only. The home list holds one home, so a list that came back reordered would still pass.

I want to fill these gaps without loosening anything. In the first test I complete each pair. Every v2, v3 and v4 model gets its room type and its switch string asserted for both the plain and the -32 form: 20 and "s10 s20" for v2_0, 21 and "s10 s20 f11" for v2_1, 30 and "s10 s20 s30" for v3, 40 and "s10 s20 s30 s40" for v4. I also add 10 for v1_0_1-32. The comment that points to "the v4 pair" becomes false once every pair is shown, so it should say that each pair below shows it. I leave v1_0_1-low's switches unasserted. The comment promises nothing about that suffix, and I would only be guessing.

For the round trip I add a new test that loops over a fixed array of every model the first test uses, v9 included. For each model it compares the original device with the one read back. The model string goes in as the assertion message, because inside a loop a bare failure would not say which model broke. assertEquals(String, long, long) covers the room type, and the (String, Object, Object) overload covers the flattened strings. Comparing the original against the copy, rather than against literals, keeps the expected values in one place: the first test.

I considered adding names to the comparison, but the first test's comment says the v2_1 third switch is named "Fan" later on. I cannot be sure the name is the same before serialisation as after. An original-versus-copy comparison of names could therefore fail for reasons unrelated to serialisation. So the loop compares ID, dimmable and timer. Outside the loop, two known facts are asserted after a round trip: the bulb model's first switch is still "Bulb", and the v9 switch list is still empty.

Timers need their own flattening, because the switches helper leaves them out. I add a small onTimers helper beside switches. It appends each switch's getOnTimer followed by '|'. A missing timer is appended as "null", and the separator keeps each timer at its position. So a device whose third timer is "07:30:00" and whose others are unset flattens to something like "null|null|07:30:00|" under the current defaults. A shift from one switch to another would then change the string. I do not trim here. Unlike the switch IDs, a timer might be empty, and trimming could hide a difference.

In the existing device round trip I add three checks after the Fan assertions. The room type must still be 21, and the full switch and timer strings must match the original. Today only switch index 2 is inspected, so the first two switches could lose their dimmable flag or their timer and the test would still pass.

For RoomDetails the test only round-trips a favourite room. A boolean that always came back true would pass. I add a second room, "Garage", built with false, and assert getRoomFav is false after the trip. That needs a new import of assertFalse from org.junit.Assert, next to the two that are already there.

For RoomListDetails I keep the existing entry and its checks. Then I loop over the room types the model test produces, 0, 10, 11, 20, 21, 30 and 40, and assert that each comes back through getType. Passing an int variable resolves to the same assertEquals overload the existing literal 20 uses, so this compiles exactly as the current line does.

For the home list I build the ArrayList from two homes, "Beach House" and "City Flat". I assert a size of 2 and each name at its index. Before, a one-element list could not show a reordering; now order matters. The comment that calls the list the same shape as the stored home list stays true, and I extend it to say why there are two homes.

None of this touches the device helper's fixed arguments, the roundTrip helper or any production class. The only things that rely on the new helper and constant are the new and widened assertions. Every existing assertion stays as it is, and the file still uses only JUnit 4 and java.io and java.util types it already imports, plus assertFalse.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RecordsTest {
@@ -31,30 +32,69 @@
         return ids.toString().trim();
     }
 
+    private static String onTimers(DeviceDetails device) {
+        StringBuilder timers = new StringBuilder();
+        for (SwitchDetails s : device.switches) {
+            // Each timer is followed by '|', so a missing or empty timer still keeps its position.
+            timers.append(s.getOnTimer()).append('|');
+        }
+        return timers.toString();
+    }
+
     private static DeviceDetails device(String model) {
         return new DeviceDetails("firefly-0a1b2c", "Lounge", model, "1.0", "0a:1b:2c:3d:4e:5f", 1, "b7");
     }
+
+    // Every model the room type checks use, with and without the -32 suffix, plus the unknown v9.
+    private static final String[] MODELS = {
+            "v1_0_1-low", "v1_0_1-32", "v1_0_1-bulb",
+            "v2_0_1", "v2_0_1-32", "v2_1_1", "v2_1_1-32",
+            "v3_0_1", "v3_0_1-32", "v4_0_1", "v4_0_1-32", "v9"
+    };
 
     @Test
     public void theModelGivesTheRoomTypeAndDefaultSwitches() {
         // The model decides the room type: v1_0 gives 10 and a bulb model 11, v2_0 20, v2_1 21, v3
         // 30 and v4 40. An unknown model such as v9 gives 0 and no switches.
         assertEquals(10, device("v1_0_1-low").getRoomType());
+        assertEquals(10, device("v1_0_1-32").getRoomType());
         assertEquals("s10", switches(device("v1_0_1-32")));
         assertEquals(11, device("v1_0_1-bulb").getRoomType());
         assertEquals("Bulb", device("v1_0_1-bulb").switches.get(0).getSwitchName());
         assertEquals(20, device("v2_0_1").getRoomType());
+        assertEquals(20, device("v2_0_1-32").getRoomType());
         assertEquals("s10 s20", switches(device("v2_0_1-32")));
+        assertEquals("s10 s20", switches(device("v2_0_1")));
         assertEquals(21, device("v2_1_1-32").getRoomType());
+        assertEquals(21, device("v2_1_1").getRoomType());
         // A v2_1 model gets a third switch, which is named "Fan" later on; the -32 suffix does not
-        // change the switch list, as the v4 pair shows.
+        // change the room type or the switch list, as each pair below shows.
         assertEquals("s10 s20 f11", switches(device("v2_1_1")));
+        assertEquals("s10 s20 f11", switches(device("v2_1_1-32")));
         assertEquals(30, device("v3_0_1").getRoomType());
+        assertEquals(30, device("v3_0_1-32").getRoomType());
         assertEquals("s10 s20 s30", switches(device("v3_0_1-32")));
+        assertEquals("s10 s20 s30", switches(device("v3_0_1")));
         assertEquals(40, device("v4_0_1-32").getRoomType());
+        assertEquals(40, device("v4_0_1").getRoomType());
         assertEquals("s10 s20 s30 s40", switches(device("v4_0_1")));
+        assertEquals("s10 s20 s30 s40", switches(device("v4_0_1-32")));
         assertEquals(0, device("v9").getRoomType());
         assertTrue(device("v9").switches.isEmpty());
+    }
+
+    @Test
+    public void everyModelReadsBackWithItsRoomTypeAndSwitches() throws Exception {
+        for (String model : MODELS) {
+            DeviceDetails device = device(model);
+            DeviceDetails back = roundTrip(device);
+            // The model is the assertion message, so a failure names the model it came from.
+            assertEquals(model, device.getRoomType(), back.getRoomType());
+            assertEquals(model, switches(device), switches(back));
+            assertEquals(model, onTimers(device), onTimers(back));
+        }
+        assertEquals("Bulb", roundTrip(device("v1_0_1-bulb")).switches.get(0).getSwitchName());
+        assertTrue(roundTrip(device("v9")).switches.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +127,10 @@
         assertEquals("0a:1b:2c:3d:4e:5f", deviceBack.getMAC());
         assertEquals("Fan", deviceBack.switches.get(2).getSwitchName());
         assertEquals("07:30:00", deviceBack.switches.get(2).getOnTimer());
+        // The other switches must come back intact too, not just the one that was changed.
+        assertEquals(21, deviceBack.getRoomType());
+        assertEquals(switches(device), switches(deviceBack));
+        assertEquals(onTimers(device), onTimers(deviceBack));
 
         RoomDetails room = new RoomDetails("Kitchen", true, "room-7");
         // The status string is only checked to come back exactly as set.
@@ -95,13 +139,23 @@
         assertEquals("Kitchen", roomBack.getRoomName());
         assertTrue(roomBack.getRoomFav());
         assertEquals("abcdef1&", roomBack.getCurrentStatus());
+        // A room that is not a favourite must not come back as one.
+        assertFalse(roundTrip(new RoomDetails("Garage", false, "room-9")).getRoomFav());
 
         RoomListDetails entry = roundTrip(new RoomListDetails("Hall", false, "room-8", 20));
         assertEquals("room-8", entry.getMAC());
         assertEquals(20, entry.getType());
+        // Every room type a model can give must survive, including 0 for an unknown model.
+        for (int type : new int[] {0, 10, 11, 20, 21, 30, 40}) {
+            assertEquals(type, roundTrip(new RoomListDetails("Hall", false, "room-8", type)).getType());
+        }
 
-        // Wrapped in an ArrayList, the same shape as the stored home list.
-        ArrayList<HomeDetails> homes = roundTrip(new ArrayList<>(Arrays.asList(new HomeDetails("Beach House"))));
+        // Wrapped in an ArrayList, the same shape as the stored home list; two homes, so their
+        // order is checked as well.
+        ArrayList<HomeDetails> homes = roundTrip(new ArrayList<>(Arrays.asList(new HomeDetails("Beach House"),
+                new HomeDetails("City Flat"))));
+        assertEquals(2, homes.size());
         assertEquals("Beach House", homes.get(0).getHomeName());
+        assertEquals("City Flat", homes.get(1).getHomeName());
     }
 }
